The code groups in this class (group types, supply and demand order types, states and operations, and trade types) are bare ints. The only record of what each value means is a Chinese comment beside it. Every screen that shows a state or trade type has to keep its own copy of that mapping. Nothing says whether a number received from a server or an intent extra is a declared code at all. I want one place in this class that turns each of these codes into its display name and reports unknown codes plainly. Nothing should quietly show the wrong text.

Right now the class is a bag of interfaces full of int constants, followed by a few event holders. The meaning of each constant lives only in a trailing comment. For example, TradeType.RENT_SELL is 3 with the comment 租赁后出售, SdState.OVER is 3 with 综判完成, and GroupType.CUSTOME_SERVER is 7 with 客服群. A caller that has a code and needs to show a label has nothing to call. It has to write its own switch and copy those strings by hand. Any two such switches can drift apart, and neither is tied to the constants they describe.

There is a second gap. No caller can ask whether an int is one of the declared values. The doc comments already warn about this in prose. The comment above SdType says SdType, SdFlag, SdState and SdOperate all start at 1, so 0 matches none of their values. The comment above TradeType says the codes are six distinct values from 1 to 6. A missing field that defaults to 0, or an unexpected 7 from a newer server, is easy to pass along as if it were valid. Those warnings only help someone who reads them.

So I want a lookup per code group, placed next to the interface it describes, that returns the display name for each declared constant. For every other value it returns a clear "not a code" answer. I want a matching yes/no check built on that same lookup, so the list of valid values is written exactly once. The groups I cover are GroupType, SdType, SdState, SdOperate and TradeType. These are groups whose constants all carry a label comment, so the display names come straight from the file and are not made up.

I leave GroupRole out on purpose, because its NORMAL constant has no comment and I would have to invent a label for it. SdFlag, OperateType, OperateObject and BtnOperate look like internal request or routing codes, not things shown to users. Adding labels for them would widen the change without a clear need.

For the unknown case I return null, not a placeholder string. A placeholder would show up on screen looking like a real label, which is exactly the silent wrong text I want to avoid. Null makes the caller decide what an unknown code means. The yes/no check is then just "the name is not null". That keeps the two methods from ever disagreeing: a value accepted by the check always has a label, and a value rejected by it never does.

I considered turning the interfaces into enums, which is the change the code most obviously invites. It would break every caller that passes or compares these as ints, and the codes probably travel to and from a server as plain numbers. The interface names and constant values have to stay as they are. Static methods on T that switch over the existing constants leave all of that untouched. Because the constants are compile-time ints, they work directly as case labels, so the switches refer to GroupType.PROJECT and the like rather than to repeated literals.

I put each pair of methods directly after its interface rather than in one block at the bottom. That way the labels sit beside the constants and comments they mirror. Anyone adding a code to TradeType sees the switch right below it and knows to add a case there too.

One edge case needs care, and the GroupRole javadoc already points at it. The checks look only at values, not at where a number came from. GroupRole.CREATOR is 1, and 1 is also GroupType.NORMAL. So the group type check answers true for 1 and the group type lookup gives 普通群, whichever constant the caller had in hand. GroupRole.NORMAL is 0, and that is rejected, because no GroupType value is 0. The same holds across the Sd groups: 2 is a valid SdType, SdState and SdOperate alike. I word the new doc comments to say the methods accept the values declared in one interface. I do not claim they can tell which interface a number came from.

Two examples show the difference. A list item holding trade type 3 today shows whatever the screen's own switch produces. With the lookup, the trade type name for 3 is 租赁后出售, the same string as the comment on RENT_SELL, and 3 is not treated as RENT plus SELL. A supply order whose state arrives as 0 because the field was missing today falls into each caller's own default branch. With the new code, the SdState name for 0 is null and the SdState check returns false, which matches what the SdType javadoc already says about 0.

A value above the declared range behaves the same way. A trade type of 7 gives null and false. A group type of 2 also gives null, because GroupType jumps from 1 to 6 and 7. That gap is a good reason to use a switch over the named constants rather than a range test such as 1 through 7, which would wrongly accept 2 through 5.

The event holders and all existing constants keep their names and values. No current caller has to change, and the codes exchanged with any server stay the same. The only text that changes outside the new methods is the class header comment. It describes the class as constants plus event payloads, and it should now mention the lookups and that they answer null for undeclared codes.

I keep to the file's own style: four-space indentation, short Chinese line comments where the file uses them, and javadoc in English like the existing notes. Each new method is a plain static switch with a default branch. The methods are public static so that activities and adapters can call T's helpers the same way they already use its constants.

A test should go through every declared constant in the five interfaces and check two things: the label equals the string in its comment, and the check returns true. It should also check that 0 and a value just past each range give null and false. For GroupType it should also try 2, which lies inside the numeric span but is not declared. Finally, it should check that GroupRole.CREATOR passes the group type check, so the value-only behaviour is pinned down rather than left to surprise someone later.

@@ -3,7 +3,8 @@
  * codes for group roles, group types, group operations, supply and demand order types, flags,
  * states, button operations and trade types. The static nested classes are small holders, each set
  * once through its constructor, carrying a goods id or a count, except the cart refresh event,
- * which carries nothing.
+ * which carries nothing. Static lookups turn group type, supply and demand type, state and
+ * operation, and trade type codes into display names, returning null for codes not declared.
  */
 package com.elvirio.base.util;
 
@@ -48,6 +49,28 @@
         int CUSTOME_SERVER = 7; //客服群
     }
 
+    // 是否为 GroupType 中声明的值
+    public static boolean isGroupType(int type) {
+        return groupTypeName(type) != null;
+    }
+
+    /**
+     * Returns the display name of a value declared in GroupType, or null for any other value. Only
+     * the number is checked, so a GroupRole code equal to a GroupType code is accepted too.
+     */
+    public static String groupTypeName(int type) {
+        switch (type) {
+            case GroupType.NORMAL:
+                return "普通群";
+            case GroupType.PROJECT:
+                return "项目群";
+            case GroupType.CUSTOME_SERVER:
+                return "客服群";
+            default:
+                return null;
+        }
+    }
+
     public interface OperateType { //群操作
         int ADD = 1;  //添加
         int DELETE = 2;  //移除
@@ -67,6 +90,27 @@
         int SUPPLY = 1;  //供单
         int DEMAND = 2;  //需单
         int ORDER = 3;     //工单
+    }
+
+    // 是否为 SdType 中声明的值
+    public static boolean isSdType(int type) {
+        return sdTypeName(type) != null;
+    }
+
+    /**
+     * Returns the display name of a value declared in SdType, or null for any other value.
+     */
+    public static String sdTypeName(int type) {
+        switch (type) {
+            case SdType.SUPPLY:
+                return "供单";
+            case SdType.DEMAND:
+                return "需单";
+            case SdType.ORDER:
+                return "工单";
+            default:
+                return null;
+        }
     }
 
     public interface SdFlag { //供需单查看标识
@@ -84,11 +128,57 @@
         int CLOSED = 4;  //已关闭
     }
 
+    // 是否为 SdState 中声明的值
+    public static boolean isSdState(int state) {
+        return sdStateName(state) != null;
+    }
+
+    /**
+     * Returns the display name of a value declared in SdState, or null for any other value.
+     */
+    public static String sdStateName(int state) {
+        switch (state) {
+            case SdState.WAIT_VERIFY:
+                return "待验证";
+            case SdState.ING:
+                return "申请中";
+            case SdState.OVER:
+                return "综判完成";
+            case SdState.CLOSED:
+                return "已关闭";
+            default:
+                return null;
+        }
+    }
+
     public interface SdOperate { //操作类型
         int INFO = 1;  //供证详情
         int VERIFY = 2;  //供证验证
         int CLOSE = 3;  //关闭供证
         int VERIFY_INFO = 4;  //验证详情
+    }
+
+    // 是否为 SdOperate 中声明的值
+    public static boolean isSdOperate(int operate) {
+        return sdOperateName(operate) != null;
+    }
+
+    /**
+     * Returns the display name of a value declared in SdOperate, or null for any other value.
+     */
+    public static String sdOperateName(int operate) {
+        switch (operate) {
+            case SdOperate.INFO:
+                return "供证详情";
+            case SdOperate.VERIFY:
+                return "供证验证";
+            case SdOperate.CLOSE:
+                return "关闭供证";
+            case SdOperate.VERIFY_INFO:
+                return "验证详情";
+            default:
+                return null;
+        }
     }
 
     public interface BtnOperate {
@@ -112,6 +202,34 @@
 
     }
 
+    // 是否为 TradeType 中声明的值
+    public static boolean isTradeType(int tradeType) {
+        return tradeTypeName(tradeType) != null;
+    }
+
+    /**
+     * Returns the display name of a value declared in TradeType, or null for any other value.
+     * RENT_SELL has its own name and is not built from the names of RENT and SELL.
+     */
+    public static String tradeTypeName(int tradeType) {
+        switch (tradeType) {
+            case TradeType.RENT:
+                return "租赁";
+            case TradeType.SELL:
+                return "出售";
+            case TradeType.RENT_SELL:
+                return "租赁后出售";
+            case TradeType.BUY:
+                return "收购";
+            case TradeType.OPERATE_RENT:
+                return "带操作员租赁";
+            case TradeType.FINANCE_RENT:
+                return "租金融";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Carries the goods id as a String, while OnCancelCollectEvent carries it as a long, so code
